H5GameListAda decides by itself what happens on a tap: a panel title always opens the tag's sub-list, and a game always opens in the web activity. A screen that uses the adapter cannot react first, for example to show its own page, and cannot learn which tag a tapped game was listed under. Let the host optionally supply a handler when it creates the adapter. The handler should receive title taps with their tag and game taps with tag and game, and choose per tap whether the usual opening still happens. Existing Kotlin and Java callers must keep working unchanged.

Today H5GameListAda has a single constructor parameter, activity, and the tap behaviour is fixed inside the bind code. The lambda on rlLeisureTitle calls startGameListSub with tagLeisure, and the lambda on rlDanceTitle does the same with tagDance. Both game lists get an anonymous IGameListItemClick whose itemClick goes straight to startWebActivity. A screen that builds this adapter has no way to step in before any of these four calls.

There is a second gap in the game path. itemClick receives only an SMGameInfo?, and the present bodies pass on its fullResourceUrl, gid and gameEntrySource. The tag is known at that point, because the listener is created inside the branch for that tag, but it is never used. A host that wants to treat the same game differently under two tags therefore has nothing to go on. Any hook I add should carry the tag as well as the game.

I want an optional handler with two methods, one for a title tap and one for a game tap, each returning a Boolean. True means that the host has dealt with the tap, and false means that the adapter carries on as it does now. A handler that only observes returns false and loses nothing. A handler that replaces the opening for some tags returns true for those and false for the rest.

The code itself suggests an alternative, which is to let the host pass its own HotListNewAdapter.IGameListItemClick. That would cover only the game taps, would lose the tag again, and its method returns no result, so the host would have to rebuild the standard opening for every tap that it does not care about. Two plain callbacks without a return value have the same weakness. The Boolean keeps the default opening in one place and lets the host decline a tap cheaply.

I put the interface inside the adapter and name it IPanelClick, which follows the way IGameListItemClick is nested in HotListNewAdapter. Both methods get a default body that returns false, so a Kotlin host that cares only about game taps overrides one method. A Java host may still have to implement both, depending on how the project compiles interface defaults. That is a small inconvenience, and it does not affect anyone who passes no handler.

The handler becomes a second constructor parameter, panelClick, with null as its default. For Kotlin source that is enough to keep H5GameListAda(activity) compiling. For Java it is not, because a default value alone does not produce a one-argument constructor that takes only an Activity. I therefore mark the constructor with @JvmOverloads, so that the one-argument form remains available. A constructor parameter also means that the handler is in place before the first row binds, which a property set later would not guarantee.

With four tap sites and two rules, I do not want to repeat the handler check in each panel. The title rule moves into openTag, and both title lambdas call it with their own tag. The game rule moves into gameClickOf, which takes a tag and returns a listener. Each panel calls gameClickOf with its own tag, so the listener holds the right tag for as long as that nested adapter is in use. The two anonymous listeners have identical bodies today, so sharing one body also keeps the panels from drifting apart.

Take a row whose left tag has the tagName "Puzzle", and a game in it whose gid is 7. Under the present lines, a tap on that game calls startWebActivity with the game's URL, activity, true, 7 and its gameEntrySource, whatever the host would prefer. Under the new lines with a handler, onGameClick first receives the "Puzzle" tag and that game. If it returns true, startWebActivity is not called. If it returns false, startWebActivity is called with the same five arguments as before.

Now take the same game listed in the right panel under a tag named "New". At present the two taps are indistinguishable if both entries hold the same SMGameInfo values. With the handler, the first tap arrives with "Puzzle" and the second with "New". A tap on the "New" title calls onTagClick with that tag, and only a false result leads on to startGameListSub with the tag, activity and true.

The nullable info needs a decision. itemClick accepts null, and the present body then still calls startWebActivity with null for the URL, the gid and the entry source. I keep that path exactly as it is and do not offer a null game to the host, so onGameClick can take a non-null SMGameInfo. The tag has no such question, because both panels attach their listeners only after using tagLeisure or tagDance as non-null. When panelClick is null, the safe call gives null, the comparison with true fails, and the usual opening runs.

The comment at the top of the file states flatly that tapping a title opens the sub-list and tapping a game opens the web activity. With a handler present that is no longer always so, and I extend it to say that the host may take over a tap. The comment above adapter0 about creating a new adapter on each bind and replacing its empty list stays true, because only the listener argument is supplied differently.

A test should pin down the contract through both panels. Without a handler, a title tap and a game tap must lead to the same calls as now. With a handler that returns false, those calls must still happen, and the handler must have seen the correct tag for each side. With true, neither call may happen. A null info should reach startWebActivity without touching the handler. A small Java caller using the one-argument constructor would guard the compatibility promise at compile time.

@@ -4,7 +4,8 @@
  * background, text-colour and icon sets, so neighbouring rows mirror each other. Each panel builds
  * its own HotListNewAdapter on every bind, starting with an empty list and then filling it with
  * the tag's games. Tapping a panel title opens that tag's sub-list through SMGameClient, and
- * tapping a game opens it in a web activity.
+ * tapping a game opens it in a web activity. A host can pass an IPanelClick to see these taps
+ * first and to take over the ones it wants to handle itself.
  */
 package com.brinotor.smlibrary.adapter
 
@@ -23,8 +24,39 @@
 import com.brinotor.smlibrary.entity.SMGameListParent
 import com.brinotor.smlibrary.utils.SMGameClient
 
-class H5GameListAda(val activity: Activity) :
+/**
+ * @param activity   used to build the nested lists and to open sub-lists and games
+ * @param panelClick optional handler that is asked before a tap is opened in the usual way;
+ *                   with null every tap is opened in the usual way
+ */
+// JvmOverloads keeps the constructor with only an Activity available to Java callers.
+class H5GameListAda @JvmOverloads constructor(
+    val activity: Activity,
+    private val panelClick: IPanelClick? = null
+) :
     BaseQuickAdapter<MutableList<out SMGameListParent?>, ItemH5GameNewBinding>() {
+
+    /**
+     * Receives the taps of both panels before they are opened. Each method returns true when the
+     * host has handled the tap, and false to let the adapter open the target as usual.
+     */
+    interface IPanelClick {
+        /**
+         * A panel title was tapped.
+         *
+         * @param tag the tag group shown in that panel
+         */
+        fun onTagClick(tag: SMGameListParent): Boolean = false
+
+        /**
+         * A game inside a panel was tapped.
+         *
+         * @param tag  the tag group the game was listed under
+         * @param info the tapped game
+         */
+        fun onGameClick(tag: SMGameListParent, info: SMGameInfo): Boolean = false
+    }
+
     override fun convert(
         holder: BaseViewHolder<ItemH5GameNewBinding>,
         view: View,
@@ -75,18 +107,14 @@
             holder.viewBinding.tvLeisureName.text = tagLeisure.tagName
 
             holder.viewBinding.rlLeisureTitle.onClick {
-                SMGameClient.getInstance().startGameListSub(tagLeisure, activity, true)
+                openTag(tagLeisure)
             }
 
             val mutableListOf = mutableListOf<SMGameInfo>()
 
             // A new adapter is created each time the row binds; the empty list passed in is
             // replaced by the tag's games via setData.
-            val adapter0 = HotListNewAdapter(activity, mutableListOf, object : HotListNewAdapter.IGameListItemClick {
-                override fun itemClick(info: SMGameInfo?) {
-                    SMGameClient.getInstance().startWebActivity(info?.fullResourceUrl, activity, true, info?.gid, info?.gameEntrySource)
-                }
-            }, 0)
+            val adapter0 = HotListNewAdapter(activity, mutableListOf, gameClickOf(tagLeisure), 0)
             // Nested list inside the outer list, so it does not scroll by itself
             holder.viewBinding.rvLeisureList.layoutManager = object : LinearLayoutManager(activity) {
                 override fun canScrollVertically(): Boolean = false
@@ -108,16 +136,12 @@
             holder.viewBinding.tvDanceName.text = tagDance.tagName
 
             holder.viewBinding.rlDanceTitle.onClick {
-                SMGameClient.getInstance().startGameListSub(tagDance, activity, true)
+                openTag(tagDance)
             }
 
             val mutableListOf = mutableListOf<SMGameInfo>()
 
-            val adapter1 = HotListNewAdapter(activity, mutableListOf, object : HotListNewAdapter.IGameListItemClick {
-                override fun itemClick(info: SMGameInfo?) {
-                    SMGameClient.getInstance().startWebActivity(info?.fullResourceUrl, activity, true, info?.gid, info?.gameEntrySource)
-                }
-            }, 0)
+            val adapter1 = HotListNewAdapter(activity, mutableListOf, gameClickOf(tagDance), 0)
             // As with the left list, vertical scrolling is turned off so the outer list handles
             // the scrolling.
             holder.viewBinding.rvGameList.layoutManager = object : LinearLayoutManager(activity) {
@@ -128,4 +152,21 @@
             adapter1.setData(tagDance.gameList)
         }
     }
+
+    // Opens the tag's sub-list unless the host has handled the title tap itself.
+    private fun openTag(tag: SMGameListParent) {
+        if (panelClick?.onTagClick(tag) == true) return
+        SMGameClient.getInstance().startGameListSub(tag, activity, true)
+    }
+
+    // Each panel gets its own listener, so a tapped game is reported together with the tag it was
+    // listed under.
+    private fun gameClickOf(tag: SMGameListParent): HotListNewAdapter.IGameListItemClick =
+        object : HotListNewAdapter.IGameListItemClick {
+            override fun itemClick(info: SMGameInfo?) {
+                // A null game is not offered to the host and takes the usual way.
+                if (info != null && panelClick?.onGameClick(tag, info) == true) return
+                SMGameClient.getInstance().startWebActivity(info?.fullResourceUrl, activity, true, info?.gid, info?.gameEntrySource)
+            }
+        }
 }
